The tally screen's category pages only react to a tap, which selects a category. There is no way to long-press a category, so the screen cannot offer edit or delete actions on one. Long-pressing a category should report that category's index in the whole list, like a tap does. Screens that never ask for long presses should behave exactly as they do now.

Today each category view built in instantiateItem gets a single handler, `item.setOnClickListener(v -> listener.onCategoryClick(index))`. `index` is the final copy of the loop variable, so it is the position in the full list, not on the page. No long-click handler is set anywhere, so a long press on an item is simply a slow tap. The only listener type the adapter knows is OnCategoryClickListener, passed once through the constructor into a final field. A caller has nowhere to register interest in long presses.

I want a second, optional listener type for long presses, with a setter rather than a new constructor argument. TallyActivity builds the adapter as `new CategoryAdapter(this, MAX_CATEGORY_COUNT, this)` and implements only onCategoryClick. Leaving the constructor and the existing interface alone keeps that code compiling and behaving the same. The new callback returns a boolean, like Android's own long-click contract. A listener can then decline a press, and the view falls back to its normal handling: no haptic feedback, and the tap still fires on release.

I could always attach a long-click lambda that checks the field for null. I prefer not to. Setting an OnLongClickListener makes the view long-clickable even when nobody listens, which changes touch handling for screens that never asked for it. So instantiateItem copies the field into a local final variable and installs the long-click handler only when that copy is non-null. The copy also means each item's handler keeps the listener that was set when its page was built. For pages that already exist to gain or lose the handler, the setter calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so the pager then rebuilds every live page, the same way setSelected already redraws the selection. setCategories and setSelected do not touch the new field, so a registered long-press listener survives category reloads.

Take 11 categories with pageSize 10. Today a long press on the single item of page 1 (index 10) does nothing special: when the finger lifts, onCategoryClick(10) runs and the item becomes selected. After a long-press listener is registered, the same press calls onCategoryLongClick(10). If that returns true, the press is consumed and onCategoryClick is not called, so the selection stays where it was. If it returns false, the click still follows on release as before. A long press on index 3 on page 0 reports 3. With no listener registered, every case matches the current behaviour.

A test should cover four things. With no long-press listener, the item views are not long-clickable and a tap still reports the full-list index. After registering a listener, a long press on an item of a later page reports its full-list index rather than its place on the page. Clearing the listener with null rebuilds the pages without the handler. The click listener from the constructor keeps working alongside the new one throughout.

@@ -34,9 +34,21 @@
         void onCategoryClick(int index);
     }
 
+    public interface OnCategoryLongClickListener {
+        /**
+         * Called on a long press with the category's index in the whole list; returning true
+         * consumes the press, so no click follows.
+         */
+        boolean onCategoryLongClick(int index);
+    }
+
     private final Context context;
     private final int pageSize;
     private final OnCategoryClickListener listener;
+    /**
+     * Optional; while it is null the category views are not long-clickable at all.
+     */
+    private OnCategoryLongClickListener longClickListener;
     private List<TallyCategory> categories = new ArrayList<>();
     /**
      * Index of the selected category in the full list; setCategories resets it to 0.
@@ -53,6 +65,12 @@
         // The list is kept, not copied, so the caller's later changes show on the next rebuild.
         this.categories = categories;
         selected = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebuild the live pages so they gain or lose the long-press handler.
         notifyDataSetChanged();
     }
 
@@ -99,6 +117,11 @@
                     context.getResources().getIdentifier(icon, "mipmap", context.getPackageName()));
             ((TextView) item.findViewById(R.id.tv_item_tally_category_name)).setText(category.getCategoryName());
             item.setOnClickListener(v -> listener.onCategoryClick(index));
+            // Only attach a long-press handler when someone listens, so other screens keep plain taps.
+            final OnCategoryLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                item.setOnLongClickListener(v -> longListener.onCategoryLongClick(index));
+            }
             page.addView(item);
         }
         container.addView(page);
